A screen that saves a video through this class can only learn that the save succeeded. If the download fails, or the user refuses the storage permission, the calling code hears nothing, and it cannot follow progress either, so it cannot re-enable a button, offer a retry or show its own indicator. Callers should be able to opt in to hearing the progress in whole percent and the fact that a save failed, with permission refusal distinguishable from a failed download. An unknown total size should be recognisable as such. Existing success-only listeners must keep working unchanged.

The listener a caller hands in has exactly one method, onDownLoadFinished, so the only thing it can ever hear is success. Everything else that happens to a save ends inside this class. I want to open the other outcomes to callers without disturbing those who are content with the single method.

There are two ways a save ends badly here. The first is permission: when the denied list is not empty, the code takes the first key, asks whether the settings prompt should appear, calls showPermissionsDialog(isShow) and stops. Nothing reaches the caller. When isShow is false, I expect the user sees nothing either, which makes the silence worse. The second is a failed download: onError shows a tip with the cl_down_load_no text and closes it through durationDismissWithCallBack(1, null). That null is precisely the slot where a notification could go.

Progress is similar. The progress handler formats a percentage and gives it to mDownLoadDialog.makeChange, and that string goes nowhere else. A host that wants to draw its own bar has no source for the number.

The most direct idea is to add methods to DownLoadListener itself. I reject it because VrWebviewFragment creates an anonymous DownLoadListener for saveMediaFileWithCallBack, and a new abstract method would stop that from compiling. Default methods would avoid the break, but they depend on the language level and minimum platform the build uses, which I would have to check first. A sub-interface, DownLoadStateListener, needs neither: it extends DownLoadListener, so it can be passed to the same method with the same signature, and only those who implement it hear more.

That choice means the class has to ask what kind of listener it holds. I keep the question in two small private methods, notifyFailed and notifyProgress, each using instanceof on mListener. Since instanceof is false for null, saves with no listener fall through quietly, and a plain listener is treated the same way. The call sites stay free of casts.

For failures I pass an int reason, with FAILED_PERMISSION as 1 and FAILED_DOWNLOAD as 2. The two need different responses: a denied permission is not cured by pressing retry in the same way a dropped connection is. Public int constants match UN_DOWN and the request code that already sit at the top of the class. I leave the Throwable out, because a failure may be shown later than it occurs, and carrying the exception along would probably need more saved state for little gain to a screen.

Timing differs between the two on purpose. A denial is reported straight after showPermissionsDialog, as the last step of that branch, so a listener that reacts by starting something else does not interfere with the remaining work. A failed download is reported once the failure tip has gone, so the host's own reaction does not compete with it. The existing success callback probably follows the same order, which keeps the two outcomes alike.

Reporting after the tip opens a small window. While the tip is up, mListener could be replaced by another save or cleared when the host goes away. If the callback simply read the field, a new listener could be told that its fresh download failed. So onError remembers the listener it started with and reports only if mListener is still that same object. A cleared field does not match a real listener, so a destroyed host hears nothing.

For the number itself I want the caller to see what the dialog shows. The dialog uses DecimalFormat with pattern "0", which rounds half to even. Math.rint rounds the same way, while Math.round does not. With 1 of 8 bytes the value is 12.5: the dialog shows "12", Math.rint gives 12, and Math.round would give 13. Parsing the formatted string back would be another way, but it ties a number to text made for display, so I compute it from the byte counts.

Take 512 of 2048 bytes. Today the dialog is given "25" and the caller gets nothing. Afterwards the dialog still gets "25" and a DownLoadStateListener receives 25. If the next event is 513 of 2048, the dialog is again given "25", but the listener is not called, because the whole percent has not moved. At 532 of 2048 the value is about 25.98, so the listener receives 26.

That repetition check is why I add mLastProgress. The downloader probably delivers several events per percent, and a caller asking for whole percents has no use for duplicates. The field has to start from a value that is neither a percent nor the unknown marker, so I use a private NOT_REPORTED of -2, and startDownLoad resets it so that a second save begins its reports afresh. Without the reset, a download ending on 100 followed by a tiny one going straight to 100 would report nothing at all.

A server may not announce the size, and the library then probably passes -1 as the total. With 512 bytes so far and a total of -1, the present arithmetic gives "-51200" for the dialog. I do not want to hand that to callers, so any total that is not positive becomes PROGRESS_UNKNOWN, which is -1, reported once until a real percent is known. What the dialog displays in that case is a separate matter and I leave its text alone.

Some limits belong in the interface comment. Reaching 100 is not the same as being finished, because onDownLoadFinished remains the success signal, and a pause is neither a failure nor an end. Since mListener is a single field, two overlapping downloads would both report to the newest listener. The dialog is shared in the same way, so I accept this rather than redesign how saves are tracked.

A test should pin down a few things with a recording listener. A denied permission gives one call with 1, and a download error gives one call with 2 only after the tip has closed. Replacing or clearing the listener during the tip gives none. Progress of 512, 513 and 532 of 2048 gives 25 and 26, and a total of -1 gives a single -1 across repeated events. Finally, a plain DownLoadListener, and no listener at all, must pass through every one of these paths without a call or an exception.

@@ -45,12 +45,38 @@
     public static final int REQUEST_SD_CARD_PERMISSION_CODE = 1987;//存储权限
 
     /**
+     * Reason given to DownLoadStateListener.onDownLoadFailed when a storage permission was denied,
+     * so the download never started.
+     */
+    public static final int FAILED_PERMISSION = 1;
+    /**
+     * Reason given to DownLoadStateListener.onDownLoadFailed when the download itself ended with an
+     * error.
+     */
+    public static final int FAILED_DOWNLOAD = 2;
+    /**
+     * Given to DownLoadStateListener.onDownLoadProgress in place of a percent while the total size
+     * is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
      * Weak, so the shared instance does not keep the Activity alive; it is null before the first
      * save and after onDestory.
      */
     private WeakReference<Activity> mRefContext;
 
+    /**
+     * Start value of mLastProgress; it is neither a percent nor PROGRESS_UNKNOWN, so the first
+     * progress event of a download is always reported.
+     */
+    private static final int NOT_REPORTED = -2;
+
     private int mSingleTaskId = UN_DOWN;
+    /**
+     * Last value given to DownLoadStateListener.onDownLoadProgress for the current download.
+     */
+    private int mLastProgress = NOT_REPORTED;
     private String mDownLoadUrl, mSinglePath, mSaveFolder;
 
     private DownLoadDialog mDownLoadDialog;
@@ -85,6 +111,9 @@
                             String key = denied.get(0);
                             boolean isShow = PermissionRequester.shouldShowSettingsDialog(context, key);
                             showPermissionsDialog(isShow);
+                            // Reported whether or not the settings prompt is shown, and last, so
+                            // that the listener may start something new from here.
+                            notifyFailed(FAILED_PERMISSION);
                         } else {
                             if (callback != null) {
                                 callback.callback(requestCode, permissions, granted);
@@ -134,8 +163,9 @@
     }
 
     /**
-     * Same dialog handling as onCompleted, but the tip carries the failure text and no listener is
-     * notified.
+     * Same dialog handling as onCompleted, but the tip carries the failure text. After the tip's
+     * timed dismissal only a DownLoadStateListener is notified; a plain DownLoadListener hears
+     * nothing about the failure.
      */
     private void onError() {
         if (mDownLoadDialog != null) {
@@ -148,8 +178,48 @@
             dialog.makeChange(context.getString(R.string.cl_down_load_no));
             dialog.getWindow().setDimAmount(0);
             dialog.show();
-            dialog.durationDismissWithCallBack(1, null);
-        }
+            final DownLoadListener listener = mListener;
+            dialog.durationDismissWithCallBack(1, new TipDialog.DissMissCallBack() {
+                @Override
+                public void call() {
+                    // While the tip was up the listener may have been cleared by onDestory or
+                    // replaced by a new save, which must not be told about this failure.
+                    if (listener == mListener) {
+                        notifyFailed(FAILED_DOWNLOAD);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells a DownLoadStateListener why the file was not saved. Does nothing for a plain
+     * DownLoadListener or when there is no listener.
+     */
+    private void notifyFailed(int reason) {
+        if (mListener instanceof DownLoadStateListener) {
+            ((DownLoadStateListener) mListener).onDownLoadFailed(reason);
+        }
+    }
+
+    /**
+     * Tells a DownLoadStateListener the progress, but only when the whole percent has changed since
+     * the last report. Math.rint rounds half to even like the DecimalFormat used for the dialog, so
+     * both show the same number: 1 of 8 bytes gives 12 in either place.
+     */
+    private void notifyProgress(int soFarBytes, int totalBytes) {
+        if (!(mListener instanceof DownLoadStateListener)) {
+            return;
+        }
+        int percent = PROGRESS_UNKNOWN;
+        if (totalBytes > 0) {
+            percent = (int) Math.rint(((float) soFarBytes / (float) totalBytes) * 100);
+        }
+        if (percent == mLastProgress) {
+            return;
+        }
+        mLastProgress = percent;
+        ((DownLoadStateListener) mListener).onDownLoadProgress(percent);
     }
 
     /**
@@ -309,6 +379,9 @@
     }
 
     public void startDownLoad() {
+        // Each download reports its progress afresh, whatever the previous one ended on.
+        mLastProgress = NOT_REPORTED;
+
         // Relies on mDownLoadUrl and mSinglePath having been set by saveMediaFileWithCallBack.
         // setPath with false treats the path as a file, not a folder. The id returned by start()
         // is what pause and delete act on.
@@ -364,6 +437,8 @@
                         if (mDownLoadDialog != null) {
                             mDownLoadDialog.makeChange(progress);
                         }
+                        // Last, because the listener may pause the download or reset this instance.
+                        notifyProgress(soFarBytes, totalBytes);
                     }
 
                     @Override
@@ -410,6 +485,30 @@
     }
 
     /**
+     * Optional extension of DownLoadListener for callers that also want to follow the progress and
+     * hear about failures. Pass it to saveMediaFileWithCallBack in place of a DownLoadListener.
+     * Pausing a download is neither a success nor a failure and is not reported.
+     */
+    public interface DownLoadStateListener extends DownLoadListener {
+        /**
+         * Called when the whole percent changes. Reaching 100 does not mean that the file is
+         * ready; onDownLoadFinished remains the signal for that.
+         *
+         * @param percent the percent shown in the progress dialog, or PROGRESS_UNKNOWN while the
+         *                total size is not known
+         */
+        void onDownLoadProgress(int percent);
+
+        /**
+         * Called when the file could not be saved: at once for a denied permission, and after the
+         * failure tip has been dismissed for a failed download.
+         *
+         * @param reason FAILED_PERMISSION or FAILED_DOWNLOAD
+         */
+        void onDownLoadFailed(int reason);
+    }
+
+    /**
      * Invoked by doReqPermissions only when the request comes back with no denied permission.
      */
     private interface PermissionCallback {
